An app counts as navigating on the strength of only one of its notifications. If a map app shows two and the remembered one goes away, we report that it stopped navigating while the other is still up. The starting picture is also unreliable: which app counts as current can come out wrong or flip when the listener connects, and notifications that vanished beforehand stay counted. An app should count as navigating as long as any of its navigation notifications is showing, the newest one should decide the current app, and updates to an already known notification should not reorder anything.

The state lives in two structures that have to agree. navigationAppMap holds one notification key per package, and navigatingList holds the same packages in order, with the newest at the tail. refreshNavigationStateByNotification updates both by hand in three places: the first add, the replacement and the removal. isInNavigation is then derived from whether the map is empty. The weak spot is the map's shape, because a package can remember only one key.

Take one package X that posts a qualifying notification k1 and then a second one, k2. Today the map goes from X→k1 to X→k2, and k1 is forgotten. When k2 is removed, its key matches the stored one, so X leaves both the map and the list, and isInNavigation becomes false even though k1 is still on screen. It stays false until some notification from X that still qualifies happens to be posted again.

That wrong answer matters to callers. The telephone controller asks isInNavigation before it goes on to call startNavigationApp(2500L), so a false answer there means the driver is probably not brought back to the map after a call, although navigation is still running. Nothing in the controller can compensate, since it only sees the boolean.

The ordering has a related flaw. When k1 is posted again after k2 has replaced it, the keys differ, so the code treats the repost as news: it stores k1 and moves X to the tail. Two notifications of one app that refresh in turn would keep pushing that app ahead of any other. A repost of the stored key, by contrast, is explicitly a no-op, and I want that rule to hold for every known notification.

The connect path carries its own version of the problem. It feeds the snapshot forwards and then reverses navigatingList, with the stated aim that the first notification returned ends up current. Suppose the snapshot is n1 from X, n2 from Y and n3 from X, all qualifying. The forward pass gives [X], then [X, Y], then [Y, X] once n3 replaces n1. Reversing gives [X, Y], so Y is current, although n1, the first one returned, belongs to X.

The reversal is also applied to whatever the list already contains. If the listener connects again during the same session, which the platform can probably do after a rebind, a list [X, Y] whose keys are all in the snapshot passes through the loop unchanged and is then flipped to [Y, X]. The current app changes from Y to X without a single notification having changed. Anything removed while the listener was disconnected also stays counted, because the loop only ever adds.

My fix is to track notifications rather than packages. One insertion-ordered map, navigationNotifications, goes from notification key to package name, oldest first. An app is navigating if its name appears among the values, the current app is the package of the last entry, and the overall flag is still the map being non-empty. There is no second structure left to keep in step.

I considered keeping the package map and giving each package a set of keys, with the list left alongside. That fixes the early untracking, but it keeps two structures in step and raises an awkward question: when X loses its newest notification but keeps an older one, where does X belong in the list? With one entry per notification the order answers that by itself. For k1 from X, then m1 from Y, then k2 from X, the current app is X. Removing k2 leaves k1 and m1, so Y becomes current and X still counts as navigating.

Replaying the first example under the new lines, the map holds k1→X and k2→X, removing k2 leaves k1→X, and isInNavigation stays true. Only removing k1 as well empties the map and turns the flag false. The common case of one notification per app gives the same answers as today: the first qualifying post appends the package as newest, and its removal untracks it.

On connect I do two things in order. First I keep only the keys present in the snapshot, which drops entries whose notification has gone. Then I walk the array from its end to its start through the ordinary add path, so whatever comes first in the snapshot is inserted last and becomes the newest. The n1, n2, n3 example then ends with n1, and X is current as intended. Keys already known keep their place, so a second connect with an unchanged snapshot changes nothing and [X, Y] still has Y current.

A null snapshot and an empty one need different treatment. An empty array is real information: nothing is showing, so everything tracked should go and the flag should become false. Null tells me nothing, so the state is left alone. The existing debug message still covers both. The sync also sets the flag itself at the end, because the add path returns early for packages outside the whitelist and might never reach its own update. Null elements are tolerated today by the refresh method, so my pass that collects the keys has to skip them as well.

I am deliberately leaving one behaviour as it is: a known notification posted again under the same key stays tracked whatever its new text says. A map app may well swap its text for turn directions during a route, and re-checking the wording on every update could make the state flicker. This is also why the connect path retains known entries instead of clearing the map and rebuilding it, since a rebuild would apply the wording check to them again.

Threading needs some care. The list is a synchronized one today, and I don't want to lose that protection, so the map is wrapped with Collections.synchronizedMap. Reading the last entry means iterating, which the wrapper does not guard on its own, so getCurrentNavigationPackageName holds the map's lock while it walks the values. The walk is linear, but the number of entries is tiny. The field becomes final because it now serves as a lock.

Tests should pin down a handful of sequences: two notifications from one app with the newer removed first and then with the older removed first, a repost of an older known key while another app is current, and the removal that hands the current place to the other app. For connecting, they should cover the interleaved snapshot, a repeated connect with the same snapshot, an empty snapshot after something was tracked, and a null one. Leaving drive mode must still empty everything, which now means clearing a single map. The public method signatures stay as they are, so callers need no change.

@@ -4,8 +4,9 @@
  * to DriveModeManager, onDriveModeStateChanged registers the notification listener by reflection
  * on entering drive mode, and unregisters it and clears all state on leaving. Each posted or
  * removed notification goes through refreshNavigationStateByNotification, which keeps
- * navigationAppMap and navigatingList in step and recomputes isInNavigation. startNavigationApp
- * reads the newest list entry and launches that package on the main thread after a delay.
+ * navigationNotifications up to date and recomputes isInNavigation. The notifications already
+ * showing when the listener connects go through syncNavigationStateOnConnect. startNavigationApp
+ * reads the newest tracked entry and launches its package on the main thread after a delay.
  */
 package com.huawei.vassistant.drivemode.manager.listeners;
 
@@ -52,7 +53,7 @@
     private static final String TELECOM_ACTIVITY = "com.android.server.telecom.PrivilegedCallActivity";
     private static final String BAIDU_ACTIVITY = "com.baidu.BaiduMap/com.baidu.baidumaps.MapsActivity";
     /**
-     * Initial capacity for the map and lists below, not a limit; nothing trims them to this size.
+     * Initial capacity for the map and list below, not a limit; nothing trims them to this size.
      */
     private final static int NAVIGATION_APP_MAX_SIZE = 16;
     private static final String METHOD_NAME_REGISTER = "registerAsSystemService";
@@ -79,16 +80,13 @@
      */
     private boolean isInNavigation;
     /**
-     * Maps each navigating package to the key of the notification that marked it. Only one key is
-     * held per package, so a newer qualifying notification from that app replaces the stored key.
-     */
-    private Map<String, String> navigationAppMap = new LinkedHashMap<>(NAVIGATION_APP_MAX_SIZE);
-    /**
-     * Packages in the order they became current, newest last; getCurrentNavigationPackageName
-     * reads the tail. refreshNavigationStateByNotification keeps its contents equal to the map's
-     * key set.
-     */
-    private List<String> navigatingList = Collections.synchronizedList(new ArrayList<>(NAVIGATION_APP_MAX_SIZE));
+     * Maps the key of each tracked navigation notification to the package that posted it, in the
+     * order the notifications were first seen, newest last. A package may own several entries and
+     * counts as navigating while at least one is left; the package of the last entry is the
+     * current one. Iterating over it requires holding its own lock.
+     */
+    private final Map<String, String> navigationNotifications =
+        Collections.synchronizedMap(new LinkedHashMap<>(NAVIGATION_APP_MAX_SIZE));
     private Context context = AppConfig.getAppContext();
     /**
      * Main-looper handler, so the delayed launch in startNavigationApp runs on the UI thread
@@ -111,16 +109,11 @@
             StatusBarNotification[] notifications = getActiveNotifications();
             if (notifications == null || notifications.length <= 0) {
                 VaLog.debug(TAG, "mNotificationListener notifications is empty");
-            } else {
-                for (StatusBarNotification notification : notifications) {
-                    refreshNavigationStateByNotification(true, notification);
-                }
-                if (!navigatingList.isEmpty()) {
-                    // Reverses the order built from the snapshot, so the first notification
-                    // returned ends up at the tail that counts as current. For example, snapshot
-                    // order A, B builds [A, B], which becomes [B, A], making A current.
-                    Collections.reverse(navigatingList);
-                }
+            }
+            if (notifications != null) {
+                // An empty snapshot is synced as well, since it means that nothing is showing any
+                // more; null says nothing about the notifications, so the state is kept.
+                syncNavigationStateOnConnect(notifications);
             }
         }
 
@@ -142,7 +135,8 @@
             if (!isRegistered) {
                 return;
             }
-            // A removal can only untrack a package.
+            // A removal untracks this one notification; its package stays tracked while another
+            // of its navigation notifications is left.
             refreshNavigationStateByNotification(false, statusBarNotification);
         }
     };
@@ -153,8 +147,11 @@
      */
     private String getCurrentNavigationPackageName() {
         String packageName = "";
-        if (!navigatingList.isEmpty()) {
-            packageName = navigatingList.get(navigatingList.size() - 1);
+        // The map offers no direct access to its last entry, so walk to it; there are only a few.
+        synchronized (navigationNotifications) {
+            for (String trackedPackageName : navigationNotifications.values()) {
+                packageName = trackedPackageName;
+            }
         }
         return packageName;
     }
@@ -202,31 +199,44 @@
         }
         String key = statusBarNotification.getKey();
         if (isAdd) {
-            // For a package not yet tracked, a qualifying notification adds it and appends it as
-            // the newest entry.
-            if (!navigationAppMap.containsKey(packageName)) {
-                if (isNavigationNotification(statusBarNotification)) {
-                    navigationAppMap.put(packageName, key);
-                    navigatingList.add(packageName);
-                }
-            } else if (!TextUtils.equals(key, navigationAppMap.get(packageName))) {
-                if (isNavigationNotification(statusBarNotification)) {
-                    navigationAppMap.put(packageName, key);
-                    navigatingList.remove(packageName);
-                    navigatingList.add(packageName);
-                }
-            } else {
-                // A repost of the tracked notification, with the same key, changes nothing.
+            if (navigationNotifications.containsKey(key)) {
+                // A repost of a tracked notification, with the same key, changes nothing: it
+                // keeps its place in the order and stays tracked whatever its new text is.
                 VaLog.debug(TAG, "nothing to do");
-            }
-        } else if (TextUtils.equals(key, navigationAppMap.get(packageName))) {
-            navigationAppMap.remove(packageName);
-            navigatingList.remove(packageName);
+            } else if (isNavigationNotification(statusBarNotification)) {
+                // A new key is appended as the newest entry, which makes its package current.
+                navigationNotifications.put(key, packageName);
+            }
+        } else {
+            // Removing a key that was never tracked has no effect.
+            navigationNotifications.remove(key);
         }
         // The state is derived from the map after every whitelisted notification, including the
         // cases that change nothing.
-        setNavigationState(!navigationAppMap.isEmpty());
+        setNavigationState(!navigationNotifications.isEmpty());
         VaLog.debug(TAG, "after refreshed isInNavigation = {}", isInNavigation);
+    }
+
+    /**
+     * Brings the tracked notifications in line with the ones showing when the listener connects.
+     * Entries whose notification is gone are dropped, entries still showing keep their place, and
+     * qualifying notifications not seen before are added as the newest.
+     */
+    private void syncNavigationStateOnConnect(StatusBarNotification[] notifications) {
+        List<String> showingKeys = new ArrayList<>(notifications.length);
+        for (StatusBarNotification notification : notifications) {
+            if (notification != null) {
+                showingKeys.add(notification.getKey());
+            }
+        }
+        navigationNotifications.keySet().retainAll(showingKeys);
+        // Walks the snapshot backwards, so the first notification returned is added last and
+        // counts as current. For example, snapshot order A, B is tracked as B, A, making A current.
+        for (int i = notifications.length - 1; i >= 0; i--) {
+            refreshNavigationStateByNotification(true, notifications[i]);
+        }
+        // The loop may not have reached any whitelisted notification, so the state is set here too.
+        setNavigationState(!navigationNotifications.isEmpty());
     }
 
     /**
@@ -293,9 +303,9 @@
      * @return boolean
      */
     public boolean isAppInNavigation(String packageName) {
-        // Reads the map, so this is true only while a qualifying notification from that package is
-        // still tracked.
-        return navigationAppMap.containsKey(packageName);
+        // Reads the map, so this is true as long as at least one navigation notification from that
+        // package is still tracked.
+        return navigationNotifications.containsValue(packageName);
     }
 
     /**
@@ -322,8 +332,7 @@
             unregister();
             // Leaving drive mode discards every tracked app, so the next session rebuilds state
             // from the notifications showing at connect time.
-            navigationAppMap.clear();
-            navigatingList.clear();
+            navigationNotifications.clear();
             setNavigationState(false);
         }
     }
